The forum list adapter tells its two row kinds apart with the bare numbers 1 and 2. The same numbers are repeated where the type is chosen, where a holder is created and where a row is bound. Nothing ties them together, so changing one place and missing another would silently break the loading row or the regular rows. The view types should be declared once, with names that say what each row is, and used everywhere from there. Nothing the adapter shows or does should change, and the numeric values should stay as they are.

The adapter has two kinds of row. One is the regular forum row inflated from R.layout.item_forum. The other is a LoadingFeedItemView that appears at position 0 while loading is true. getItemViewType picks between them by returning the literal 2 or 1. onCreateViewHolder compares viewType against 1 and 2 in an if/else-if chain. onBindViewHolder compares getItemViewType(position) against 2 again before it calls bindLoadingItem. The only thing linking these three places is that the same digits happen to be typed in each one. A comment above the if chain spells out that "Type 1 is the forum row; type 2 is a LoadingFeedItemView", which shows the numbers need explaining.

That is the weakness I want to remove. If anyone adds a third row type or renumbers one, they have to find every literal by hand. If one is missed, nothing catches it at compile time. onCreateViewHolder would fall through to return null, or onBindViewHolder would skip bindLoadingItem and the loading view would never start or report that it has finished. The values themselves are not the problem. The problem is that they are repeated and anonymous.

I will declare two private static final ints at the top of the class: VIEW_TYPE_FORUM with value 1 and VIEW_TYPE_LOADING with value 2. Each gets a short doc comment saying which row it stands for and when it is used. I keep the values unchanged on purpose. The class header comment still says that getItemViewType gives type 2 at position 0, and that stays true, so the only comments I have to mend are the ones that name the literals directly.

getItemViewType collapses from a four-line if/else into a single conditional expression, loading && position == 0 ? VIEW_TYPE_LOADING : VIEW_TYPE_FORUM. The condition is the same conjunction as before, so nothing about when the loading row appears changes. Its example comment becomes "every position gives VIEW_TYPE_FORUM" rather than "type 1".

In onCreateViewHolder a switch on viewType is the natural shape now that the types are named constants. Because the constants are static final ints initialised with literals, they count as compile-time constants and can be used as case labels. Each case keeps its body exactly as it is. The forum case inflates item_forum and builds a CellFeedViewHolder with the adapter's listener. The loading case builds the LoadingFeedItemView at MATCH_PARENT by WRAP_CONTENT and wraps it in a ForumLoadingViewHolder. I wrap both bodies in braces because both declare a local named view. The old trailing return null becomes the default branch, so an unexpected viewType still yields null exactly as before. I considered letting every non-loading type fall through to the forum row. That would quietly change what an unknown type produces, so I keep the null.

onBindViewHolder keeps its shape. It still calls bind on every holder and then checks getItemViewType(position) against VIEW_TYPE_LOADING before calling bindLoadingItem. I thought about testing holder instanceof ForumLoadingViewHolder instead, since that removes the second call into getItemViewType. It would tie the check to the holder's class rather than to the current loading state, though. The two can differ for a moment after the finished callback clears loading, so I leave the check as it stands and only name the constant.

Two examples. With loading true, position 0 gives 2 today and VIEW_TYPE_LOADING, which is 2, afterwards. onCreateViewHolder therefore still builds a ForumLoadingViewHolder, and onBindViewHolder still calls bindLoadingItem for it. Position 3 with loading true gives 1 today and VIEW_TYPE_FORUM, which is 1, afterwards, so the row is inflated from item_forum as before. With loading false, the state at construction, position 0 gives 1 in both versions.

No caller needs to change. The fragment only constructs the adapter, sets its listener, replaces its articles and reads getItemCount. The test only calls setArticles. None of that touches the view type numbers, and the constants are private. A test worth adding would check that getItemViewType returns 1 for every position while loading is false. It would also check that onCreateViewHolder returns a CellFeedViewHolder for 1 and null for an unrecognised type, which pins down the default branch of the switch.

@@ -41,6 +41,15 @@
 public class ForumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of a regular forum row, inflated from R.layout.item_forum.
+     */
+    private static final int VIEW_TYPE_FORUM = 1;
+    /**
+     * View type of the LoadingFeedItemView row, used at position 0 only while loading is true.
+     */
+    private static final int VIEW_TYPE_LOADING = 2;
+
+    /**
      * Each adapter keeps its own context, which the holders read when they inflate, format and
      * load avatars.
      */
@@ -69,16 +78,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 is the forum row; type 2 is a LoadingFeedItemView built in code at full width.
-        if (viewType == 1) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_forum, parent, false);
-            return new CellFeedViewHolder(view,listener);
-        } else if (viewType == 2) {
-            LoadingFeedItemView view = new LoadingFeedItemView(context);
-            view.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new ForumLoadingViewHolder(view);
-        }
-        return null;
+        // VIEW_TYPE_FORUM is the forum row; VIEW_TYPE_LOADING is a LoadingFeedItemView built in
+        // code at full width. Any other type gives no holder.
+        switch (viewType) {
+            case VIEW_TYPE_FORUM: {
+                View view = LayoutInflater.from(context).inflate(R.layout.item_forum, parent, false);
+                return new CellFeedViewHolder(view,listener);
+            }
+            case VIEW_TYPE_LOADING: {
+                LoadingFeedItemView view = new LoadingFeedItemView(context);
+                view.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new ForumLoadingViewHolder(view);
+            }
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -87,7 +101,7 @@
 
         // bind has already run on this holder with the article at this position, including for the
         // loading holder.
-        if (getItemViewType(position) == 2) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
             bindLoadingItem((ForumLoadingViewHolder) holder);
         }
 
@@ -110,11 +124,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with loading false, as it is at construction, every position gives type 1.
-        if (loading && position == 0)
-            return 2;
-        else
-            return 1;
+        // Example: with loading false, as it is at construction, every position gives
+        // VIEW_TYPE_FORUM.
+        return loading && position == 0 ? VIEW_TYPE_LOADING : VIEW_TYPE_FORUM;
     }
 
     @Override
